The translation tables in MapUtils are hard to read and maintain. Each pair is its own method call, around sixty of them, and two near-identical helpers do the same keep-the-first-value job, one per map. Both lookup methods also check for a key and then fetch it again. Checking which codes are covered, or adding one, means scanning a long column of calls. The wanted result is a compact, tabular form of the same data with one shared insertion rule and single-step lookups. Every conversion result, including -1 for null, unknown or ignored keys, must stay exactly as it is.

Today the static initializer creates two HashMaps and fills them with thirty addToMine calls and twenty-six addToExt calls, one pair per line. The two helpers are the same code written twice. Each checks containsKey on its map and puts only when the key is new, with the types swapped: Integer to Integer in one, String to Integer in the other. Nothing else calls them. They exist only so the initializer can enforce first-wins.

The awkwardness is structural. The data is a table, but it reads as a program. To see what 13 maps to, or whether 17 is present, I have to scan a column of calls whose method names take up more space than the numbers. The duplicated helper means any change to the insertion rule has to be made twice and kept in step. The lookup methods do two hash lookups per call, containsKey followed by get, to answer one question.

I want the pairs written as literal rows, grouped several to a line, and loaded by a loop. For the integer table an int[][] of {mine, ext} rows fits naturally. For the letter table the rows mix a String and a number. I can either keep them as Object[][] rows and cast on the way out, or split them into a String[] and an int[] that run in parallel. Parallel arrays invite an off-by-one shift that silently pairs every later letter with the wrong code. Keeping each letter next to its code in one row is worth a cast at the single place the rows are read. Both tables stay local to the static block, so no new fields appear and the class surface is untouched.

The two helpers collapse into one generic method over Map<K, V> with the same containsKey-then-put body. Both loops call it. The generic bounds keep it honest: the int row entries box to Integer for the first map, and the casts give String and Integer for the second. The existing doc comment on the helper, that a later call with the same key is ignored rather than overwriting, remains true of the single method, so it can stay as it is.

A tempting shortcut is to drop first-wins altogether and call put directly, since the integer table has no repeated keys. The letter table does repeat: "j" appears with 7 and then 9, and "b" appears with 10, 11 and 12. The current code keeps 7 and 10. If I switched to plain put, "j" would become 9 and "b" would become 12, which changes what ConvertExtToMine returns for real input. So the first-wins rule stays, and it is the reason the shared helper survives at all.

Another option is to delete the ignored rows ("j" 9, "b" 11, "b" 12) because they never take effect. I prefer to keep them in the table in their original positions, with a comment saying that they are ignored and that no letter maps to 9, 11 or 12. They record which codes were meant to share a letter. Because they follow the effective rows and the loop runs in row order, the first value still wins exactly as before. The two existing inline comments that explain those calls become that one comment above the table.

For the lookups, both maps only ever hold non-null values, because every value comes from an int literal in the tables. So a single get that returns null means the same thing as containsKey returning false. ConvertMineToExt can fetch once, test for null, and then log and return exactly as now. The log text "ConvertMineToExt mineType:" followed by the value is unchanged. ConvertExtToMine currently runs the argument through String.valueOf, so that null becomes the text "null", which is not a key. HashMap.get accepts a null key and returns null when no null key is stored, and none ever is. The conversion step is therefore unnecessary. A null argument still reaches the -1 branch, and an explicit "null" string also still gives -1. The doc comment that explains the String.valueOf trick would become false, so I reword it to say that null finds no entry. I keep the case-sensitivity sentence as it is.

Two concrete inputs. ConvertMineToExt(7) today passes containsKey, gets 3, logs and returns 3. With the new lines the single get yields 3, which is non-null, so it logs and returns 3. ConvertMineToExt(17) today fails containsKey and returns -1. Now get gives null and it returns -1. On the letter side, ConvertExtToMine("j") today builds "j" via String.valueOf, finds it and returns 7. Afterwards the get on "j" returns 7 because the {"j", 7} row precedes {"j", 9}. ConvertExtToMine("D") is -1 both ways, since "D" is in no row.

Initialization order needs care. The maps must exist before the loops run, which the comment at the top of the static block already insists on. I keep the two constructor calls first and reword that comment to name the loading of the tables instead of the add calls. The file header says the maps are filled through helpers that keep the first value. After the change there is one helper fed from two tables, so I adjust that sentence too. The rest of the header, including the "j" to 7 to 3 chain, stays accurate.

There is nothing else to change. Callers reach only ConvertMineToExt and ConvertExtToMine, whose names and signatures stay. The BCRManager and BCRTicketInfo calls, and the existing test cases for CODE_128, UPC_EAN, ALL, DISCRETE_2_OF_5, "j", "b", "d", "D" and null, still get the same values. The ResultCode reference class is not touched.

The test should be widened so that it pins down the table transcription rather than a few samples. It should check every mine key (1 to 16, 18, 19, 20, 22, 23, 51 to 57, 59 and 100) against its expected value, and check that 17, 21, 58 and 0 give -1. For letters, it should cover every row's effective value and assert that "j" is 7 and "b" is 10, not 9 or 12. That catches a reordered or mistyped row, which is the main risk of rewriting sixty literals by hand.

Finally, I recount the rows against the old calls. The integer table has thirty pairs, six per line over five lines. The letter table has twenty-six pairs, in the original order from "e" 1 through "z" 59. Any difference from the current calls would be a behaviour change disguised as a refactor.

@@ -1,7 +1,8 @@
 /*
  * Translates between three code spaces with two fixed lookup tables: integer codes to other
  * integer codes, and one-character strings to integer codes. Both tables are filled once in the
- * static initializer through helpers that keep the first value given for a key. After that they
+ * static initializer from rows of pairs, through one helper that keeps the first value given for
+ * a key. After that they
  * are only read, by the two public conversion methods, which return -1 when a key is absent. Every
  * integer a string maps to is also a key of the integer table, so a letter can be chained through
  * both; for example, "j" gives 7, then 7 gives 3.
@@ -27,85 +28,44 @@
     
     
     static {
-    	// Both maps must exist before the add calls below, since the helpers read and write them.
+    	// Both maps must exist before the tables below are loaded, since putFirst reads and writes them.
     	mineToExtMap = new HashMap<Integer, Integer>();
     	extToMineMap = new HashMap<String, Integer>();
-    	addToMine(1, 11);
-    	addToMine(2, 10);
-    	addToMine(3, 10);
-    	addToMine(4, 10);
-    	addToMine(5, 10);
-    	addToMine(6, 43);
-    	addToMine(7, 3);
-    	addToMine(8, 47);
-    	addToMine(9, 22);
-    	addToMine(10, 4);
-    	addToMine(11, 4);
-    	addToMine(12, 4);
-    	addToMine(13, 34);
-    	addToMine(14, 6);
-    	addToMine(15, 2);
-    	addToMine(16, 36);
-    	addToMine(18, 1);
-    	addToMine(19, 31);
-    	addToMine(20, 38);
-    	addToMine(22, 39);
-    	addToMine(23, 24);
-    	addToMine(51, 8);
-    	addToMine(52, 15);
-    	addToMine(53, 13);
-    	addToMine(54, 32);
-    	addToMine(55, 7);
-    	addToMine(56, 12);
-    	addToMine(57, 17);
-    	addToMine(59, 0);
-    	addToMine(100, 100);
-    	addToExt("e", 1);
-    	addToExt("d", 5);
-    	addToExt("c", 6);
-    	addToExt("j", 7);
-    	addToExt("I", 8);
-    	// "j" was already added with 7, so this call is ignored and nothing maps to 9.
-    	addToExt("j", 9);
-    	addToExt("b", 10);
-    	// Only the first "b" call, giving 10, takes effect, so no letter maps to 11 or 12.
-    	addToExt("b", 11);
-    	addToExt("b", 12);
-    	addToExt("<", 13);
-    	addToExt("i", 14);
-    	addToExt("h", 15);
-    	addToExt("m", 16);
-    	addToExt("a", 18);
-    	addToExt("g", 19);
-    	addToExt("Q", 20);
-    	addToExt("?", 22);
-    	addToExt("C", 23);
-    	addToExt("w", 51);
-    	addToExt("r", 52);
-    	addToExt("R", 53);
-    	addToExt("T", 54);
-    	addToExt("y", 55);
-    	addToExt("x", 56);
-    	addToExt("s", 57);
-    	addToExt("z", 59);
+    	// Each row is {mine code, ext code}.
+    	int[][] mineToExt = {
+    		{1, 11}, {2, 10}, {3, 10}, {4, 10}, {5, 10}, {6, 43},
+    		{7, 3}, {8, 47}, {9, 22}, {10, 4}, {11, 4}, {12, 4},
+    		{13, 34}, {14, 6}, {15, 2}, {16, 36}, {18, 1}, {19, 31},
+    		{20, 38}, {22, 39}, {23, 24}, {51, 8}, {52, 15}, {53, 13},
+    		{54, 32}, {55, 7}, {56, 12}, {57, 17}, {59, 0}, {100, 100}
+    	};
+    	// Each row is {letter, mine code}. A repeated letter keeps its first code, so the later
+    	// "j" row (9) and "b" rows (11, 12) are ignored and no letter maps to 9, 11 or 12.
+    	Object[][] extToMine = {
+    		{"e", 1}, {"d", 5}, {"c", 6}, {"j", 7}, {"I", 8}, {"j", 9},
+    		{"b", 10}, {"b", 11}, {"b", 12}, {"<", 13}, {"i", 14}, {"h", 15},
+    		{"m", 16}, {"a", 18}, {"g", 19}, {"Q", 20}, {"?", 22}, {"C", 23},
+    		{"w", 51}, {"r", 52}, {"R", 53}, {"T", 54}, {"y", 55}, {"x", 56},
+    		{"s", 57}, {"z", 59}
+    	};
+    	for (int[] row : mineToExt) {
+    		putFirst(mineToExtMap, row[0], row[1]);
+    	}
+    	for (Object[] row : extToMine) {
+    		putFirst(extToMineMap, (String) row[0], (Integer) row[1]);
+    	}
     }
     
 	/**
 	 * Keeps the first value for a key; a later call with the same key is silently ignored rather
 	 * than overwriting it.
 	 */
-	private static void addToMine(
-			Integer mineType, 
-			Integer extType) {
-		if ( !mineToExtMap.containsKey(mineType)){//first occurence
-			mineToExtMap.put(mineType,extType);
-		}
-	}
-	private static void addToExt( 
-			String extType, 
-			Integer mineType) {
-		if ( !extToMineMap.containsKey(extType)){//first occurence
-			extToMineMap.put(extType,mineType);
+	private static <K, V> void putFirst(
+			Map<K, V> map,
+			K key,
+			V value) {
+		if ( !map.containsKey(key)){//first occurence
+			map.put(key,value);
 		}
 	}
 
@@ -115,8 +75,9 @@
      */
     public static int ConvertMineToExt(int mineType)
 	{
-		if ( mineToExtMap.containsKey(mineType) ) {
-			Integer extType =mineToExtMap.get(mineType) ;
+		// No null value is ever stored, so null from get means the code is absent.
+		Integer extType = mineToExtMap.get(mineType);
+		if ( extType != null ) {
 			Log.d("BCRManager", "ConvertMineToExt mineType:"+ extType.toString());
 			return extType;
 		}else
@@ -124,14 +85,14 @@
 		}
 	
 	/**
-	 * String.valueOf turns a null argument into the text "null", which is not a key, so null
-	 * returns -1 instead of throwing. Lookup is case-sensitive: "I" gives 8 while "i" gives 14.
+	 * No null key is ever stored, so a null argument finds no entry and returns -1 instead of
+	 * throwing. Lookup is case-sensitive: "I" gives 8 while "i" gives 14.
 	 */
 	public static int ConvertExtToMine(String extType)
 	{
-		String ext = String.valueOf(extType);
-		if ( extToMineMap.containsKey(ext) ) {
-			return extToMineMap.get(ext);
+		Integer mineType = extToMineMap.get(extType);
+		if ( mineType != null ) {
+			return mineType;
 		}else
 			return -1;//means no mapping
 		}
